Most of the WeChat answer tests read only the latest recorded event of a name, after checking that the list is not empty. A response that sends its event twice goes unnoticed. So does one that sends nothing while an earlier event of the same name is still recorded. Only the business view count catches this today. Each delivered response or launch request should be shown to send exactly one event to JavaScript. The suite should also cover two answers it leaves out: a login that WeChat refuses and a payment that succeeds.

The tests play WeChat's part by building an entry activity and handing it a response through `answer`, or by calling `onReq` directly. They then look at what reached JavaScript through `lastEvent(name)`. That helper fetches `AppHarness.events(name)`, asserts the list is not empty and returns the last entry. Its own comment says earlier events stay in the list. So `lastEvent` can only say that some event of that name exists. It cannot say that the step just taken produced it.

That gap matters in several places. In the share and login test, a share response that fired `WeChat_Resp` twice would still pass, because the last of the two carries the same fields. The launch request test has the same weakness for `WeChatOpenLaunchApp`. So does the pay response for `WXPayCallBack`. In the business view loop, suppose the `WXPayEntryActivity` pass sent nothing. The second `lastEvent("WXOpenBusinessViewCallBack")` would hand back the event from the `WXEntryActivity` pass, with status "done" and amount "100", and both in-loop checks would pass. Only the count of 2 after the loop rescues that case. Nothing like it guards the other event names.

What I want is a small capability in the test itself. I want to run a step, and get back the single event of a given name that this step recorded, failing if it recorded none or more than one. That is a stricter form of what `lastEvent` already does, so I build it on top of `lastEvent`. It counts `AppHarness.events(name)` before the step, runs the step, asserts that the count grew by exactly one, and then returns `lastEvent(name)`. Reusing `lastEvent` keeps one way of reading an event, and keeps that helper in use.

The step is passed as a `Runnable`. Every step in these tests outside the business view loop is already a single call. It is either `answer(SomeEntry.class, resp)` or `activity.onReq(req)`, and both can be written as expression lambdas whose value is discarded. The captured locals (`share`, `login`, `req`, `activity`, `pay`, `view`, `cancelled`) are each assigned once, so they are effectively final, even though their fields are set first. The loop variable `entry` of the enhanced for loop is effectively final as well. So the existing if/else that names each class literally can move into a block lambda unchanged. The comment explaining why the branch names each class still holds.

I considered an alternative. I could leave every call site alone and assert a running count after each step, the way the business view test does with 2 and 3. That spreads magic numbers across every test, and the numbers go stale as soon as a case is inserted earlier in a method. Counting relative to the moment before the step needs no numbers at all. I still keep the absolute counts in the business view test, because dropping checks is not on the table. They now agree with the per-step checks rather than standing alone.

The call sites change in the same way throughout. The share and login responses become `onlyNewEvent("WeChat_Resp", ...)`. So do the launch request, the failed payment, both passes of the business view loop and the empty-extMsg business view. The assertions on the returned map are unchanged. The pay check now reads `errorCode` from the captured map rather than from a fresh `lastEvent` call. The empty-extMsg case checks `toHashMap().isEmpty()` on the captured map.

Take the first example, the cancelled share. Today `answer(WXEntryActivity.class, share)` followed by `lastEvent("WeChat_Resp")` passes whether the activity sent one event or two. It only needs the last one to have type "WeChatShareResponse" and errorCode `ERR_USER_CANCEL`. Under the new helper, the count before is 0 in a freshly launched app, so exactly 1 must follow. Two events would fail with the name "WeChat_Resp" as the assertion message.

The second example is the WXPayEntryActivity pass of the loop. Suppose that activity ignored the business view response. Today the in-loop assertions pass on the stale event, and only the later count of 2 fails, pointing at the end of the loop. With the new lines the count is 1 before the step and must be 2 after. The failure lands on the iteration that did nothing.

The second half of the request is coverage. The login path is only exercised with `ERR_OK`, and the pay path only with `ERR_COMM`. I add one test that delivers a `SendAuth.Resp` with `ERR_AUTH_DENIED` and an errStr. It expects exactly one `WeChat_Resp` event with type "WeChatLoginResponse" and that error code passed through. The same test then delivers a `PayResp` with `ERR_OK` and expects exactly one `WXPayCallBack` event with errorCode 0. I avoid asserting on fields I have no evidence for. The share test shows errorMessage for shares, but nothing in the suite shows whether a refused login carries errorMessage, code or state. So only type and errorCode are pinned.

The new test ends by checking that no `WXOpenBusinessViewCallBack` event was recorded by either answer. The pay test asserts a count of exactly 2 after two deliveries in the same method. That suggests the harness starts each test with an empty record, probably because `launchApp` runs before every test. It also suggests `AppHarness.events` probably returns an empty list rather than null for a name with no events, since `lastEvent` relies on `isEmpty`. Both assumptions are what the helper's "before" count depends on, and both still have to be checked if the harness changes.

The remaining test, which counts SDK refusals in the log with WeChat absent, records no JavaScript events, so it needs nothing new. The file's opening comment still describes the approach accurately: results are read from the events the harness recorded. The comment on `lastEvent` about counts growing also stays true, because the list itself is unchanged. The only new failure mode is an event count that does not rise by exactly one. That is the property the request asks these tests to pin down.

@@ -66,6 +66,17 @@
     return (ReadableMap) events.get(events.size() - 1);
   }
 
+  /**
+   * Runs one step and returns the event of that name it recorded. The step must record exactly one,
+   * so a missing or doubled event fails here instead of an earlier event being read back.
+   */
+  private static ReadableMap onlyNewEvent(String name, Runnable step) {
+    int before = AppHarness.events(name).size();
+    step.run();
+    assertEquals(name, before + 1, AppHarness.events(name).size());
+    return lastEvent(name);
+  }
+
   @Test
   public void shareAndLoginResponsesReachJavaScript() {
     SendMessageToWX.Resp share = new SendMessageToWX.Resp();
@@ -73,8 +84,7 @@
     // errorMessage.
     share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     share.errStr = "cancelled";
-    answer(WXEntryActivity.class, share);
-    ReadableMap event = lastEvent("WeChat_Resp");
+    ReadableMap event = onlyNewEvent("WeChat_Resp", () -> answer(WXEntryActivity.class, share));
     assertEquals("WeChatShareResponse", event.getString("type"));
     assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, event.getInt("errorCode"));
     assertEquals("cancelled", event.getString("errorMessage"));
@@ -84,8 +94,7 @@
     // The state passes through as a string, so "42" is compared as text.
     login.state = "42";
     login.errCode = BaseResp.ErrCode.ERR_OK;
-    answer(WXEntryActivity.class, login);
-    event = lastEvent("WeChat_Resp");
+    event = onlyNewEvent("WeChat_Resp", () -> answer(WXEntryActivity.class, login));
     assertEquals("WeChatLoginResponse", event.getString("type"));
     assertEquals("auth-code", event.getString("code"));
     assertEquals("42", event.getString("state"));
@@ -100,9 +109,8 @@
     req.message = new WXMediaMessage();
     req.message.messageExt = "page=home";
     WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-    activity.onReq(req);
-
-    ReadableMap event = lastEvent("WeChat_Resp");
+    // The launch request sends exactly one event before the activity brings the app back.
+    ReadableMap event = onlyNewEvent("WeChat_Resp", () -> activity.onReq(req));
     assertEquals("WeChatOpenLaunchApp", event.getString("type"));
     assertEquals("open-1", event.getString("openID"));
     assertEquals("page=home", event.getString("message"));
@@ -123,9 +131,9 @@
   public void payAndBusinessViewResponsesReachJavaScript() {
     PayResp pay = new PayResp();
     pay.errCode = BaseResp.ErrCode.ERR_COMM;
-    answer(WXPayEntryActivity.class, pay);
+    ReadableMap failed = onlyNewEvent("WXPayCallBack", () -> answer(WXPayEntryActivity.class, pay));
     // ERR_COMM has the value -1, and that value reaches JavaScript as errorCode.
-    assertEquals(-1, lastEvent("WXPayCallBack").getInt("errorCode"));
+    assertEquals(-1, failed.getInt("errorCode"));
 
     for (Class<? extends android.app.Activity> entry : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
       WXOpenBusinessView.Resp view = new WXOpenBusinessView.Resp();
@@ -133,12 +141,13 @@
       view.extMsg = "{\"status\":\"done\",\"amount\":100}";
       // The branch names each class literally because answer() needs a type that is both an
       // Activity and an IWXAPIEventHandler, which the loop variable's type does not state.
-      if (entry == WXEntryActivity.class) {
-        answer(WXEntryActivity.class, view);
-      } else {
-        answer(WXPayEntryActivity.class, view);
-      }
-      ReadableMap event = lastEvent("WXOpenBusinessViewCallBack");
+      ReadableMap event = onlyNewEvent("WXOpenBusinessViewCallBack", () -> {
+        if (entry == WXEntryActivity.class) {
+          answer(WXEntryActivity.class, view);
+        } else {
+          answer(WXPayEntryActivity.class, view);
+        }
+      });
       assertEquals("done", event.getString("status"));
       assertEquals("100", event.getString("amount"));
     }
@@ -148,9 +157,29 @@
     WXOpenBusinessView.Resp cancelled = new WXOpenBusinessView.Resp();
     // An empty extMsg still sends an event, but one whose map is empty.
     cancelled.extMsg = "";
-    answer(WXEntryActivity.class, cancelled);
+    ReadableMap empty =
+        onlyNewEvent("WXOpenBusinessViewCallBack", () -> answer(WXEntryActivity.class, cancelled));
     assertEquals(3, AppHarness.events("WXOpenBusinessViewCallBack").size());
-    assertTrue(lastEvent("WXOpenBusinessViewCallBack").toHashMap().isEmpty());
+    assertTrue(empty.toHashMap().isEmpty());
+  }
+
+  @Test
+  public void aDeniedLoginAndAPaidOrderEachSendOneEvent() {
+    SendAuth.Resp denied = new SendAuth.Resp();
+    // ERR_AUTH_DENIED must pass through unchanged as errorCode, like the cancelled share.
+    denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    denied.errStr = "denied";
+    ReadableMap event = onlyNewEvent("WeChat_Resp", () -> answer(WXEntryActivity.class, denied));
+    assertEquals("WeChatLoginResponse", event.getString("type"));
+    assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, event.getInt("errorCode"));
+
+    PayResp pay = new PayResp();
+    // ERR_OK has the value 0, and a successful payment reaches JavaScript with that errorCode.
+    pay.errCode = BaseResp.ErrCode.ERR_OK;
+    event = onlyNewEvent("WXPayCallBack", () -> answer(WXPayEntryActivity.class, pay));
+    assertEquals(0, event.getInt("errorCode"));
+    // Neither answer is a business view response, so no such event was sent.
+    assertTrue(AppHarness.events("WXOpenBusinessViewCallBack").isEmpty());
   }
 
   @Test
